The order detail tests only ever follow the phone and cancel dialogs through to the end: a call is always placed and a cancellation always submitted. Nothing checks a user who opens one of these dialogs and then backs out. Please cover that. Closing the call dialog must place no call. Closing the cancel dialog, with or without a reason chosen, must leave the order as it was, keep an unpaid order's countdown running, and not affect a later cancellation. An unwanted call or a lost order is costly, so these cases matter. Existing checks and helpers must keep working.

The call helper does everything in one go. It grants CALL_PHONE, taps the button, idles the main looper, takes the latest dialog, presses the positive button and returns the intent that was started. The cancel helper has the same shape: it taps go_cancel_button, picks a reason, types text if there is any, presses summit_btn and waits for the success toast together with a status of 5 or more. Neither gives a test a chance to stop halfway, so the backing-out path cannot be expressed without copying their first lines.

That path is worth having because the mistakes it would catch are quiet ones. A screen that started the call when the dialog appears, or sent the cancellation as soon as a reason is tapped, would still satisfy both helpers as they stand. The call intent would be there and the status would reach 5, only for the wrong reason. The helpers observe the end state after a full walk, and a full walk hides which step caused it.

I want to split each helper at the point where the dialog is on screen. One piece opens the call dialog and hands it back, and call goes on to press the positive button. Another opens the cancel dialog, a small one picks a reason and types into it, and cancel strings them together with the submit. A shared helper closes any dialog without an answer. The full-walk helpers are then built from the same pieces the new cases use, so the two cannot drift apart.

The alternative the code suggests is an extra argument, say a flag on call telling it which button to press. I don't like it here. call returns the started intent and asserts its action, so a variant that starts nothing would have to return null and skip that assertion. It would also disturb the signature, and call is used by the cancel steps test too, which passes its own activity and a customer service button and reads the data string of the result. Keeping call(Activity, View) returning the intent means that use goes on as it is.

There is one trap in taking the latest dialog. As far as I know ShadowDialog keeps returning the last dialog shown even after it has been dismissed. Today that already matters in phoneButtonsCallOnceCallingIsAllowed, which closes one call dialog by answering it and then expects another. Once a case closes one and taps again, a tap that shows nothing would return the old, closed dialog, and performing clicks on its views could still appear to work. So both opening helpers assert that the dialog is showing before they return it.

For closing I use Dialog.cancel() rather than looking up a negative button. Whether the call dialog has a negative button, and what the cancel dialog's own close control is called, are things I would have to check. cancel() is on every Dialog and is what the back key leads to by default. It also runs any cancel listener, which a plain dismiss() does not, so a listener that wrongly did something would be caught. The helper then idles the looper, so that anything posted has run, and asserts that the dialog has gone.

Checking that an order is untouched needs more than the title on the current screen. A cancellation could have gone out while the first screen still shows the old text. So the check reads the status title and the visibility of go_cancel_button on the current screen, then does the same on a second screen opened for the same id. That second screen loads the order again and probably sees whatever the backing data now says. I also check that the latest toast is not 取消订单成功, the text the cancel helper waits for on success.

For the phone buttons, take an unpaid order with the customer service button. Under the present helper the only possible result is an ACTION_CALL intent with data tel:10000000000. With the split, opening the dialog and closing it must leave getNextStartedActivity() returning null, and an ordinary call from the same button must then give tel:10000000000 again. I run this for both customer_service_button and phone_button, since each has its own view and could be wired separately. Calling again afterwards also shows that closing did not leave the button dead.

For cancelling, the more interesting input is a reason typed and then abandoned. Suppose 手滑点错了 is typed under reason_btn_other and the dialog is closed. The order must still read 待支付. If the user then opens the dialog again, picks reason_btn_2 and submits, the steps screen must show 未按约定时间发货, the text the listed-reason test already expects for that button, and not the abandoned words. Today no test opens the cancel dialog twice on one screen, so a leftover reason would go unnoticed.

The paid order deserves its own case, because the existing typed-text test shows that cancelling it leads to 取消审核中 rather than straight to 已取消. There I close the dialog once untouched and once with reason_btn_2 picked but not submitted, and expect 待配送 both times. The second round is the one that catches a cancellation fired by the reason tap itself.

The countdown is the last piece. Opening a dialog should not pause or restart the remaining time. A freshly created order starts at 30：00 or somewhere in 29：xx, so after ten minutes with the dialog open the text must fall in 19：00 to 19：59 or be 20：00. A screen that began at 29：42 should read 19：42. If closing the dialog restarted the countdown, the text would jump back to about 30 minutes and the pattern would fail. After another twenty minutes the title must become 支付超时, which shows the timer was still alive after the dialog closed.

I read the countdown right after closing and before the second screen is opened, so the wait for that load cannot push the text out of its range. The range does rest on the first text being read within a minute of the order being created, which is a comfortable margin but still an assumption about how quickly the screen loads.

Two comments need attention. The one in call says the missing-permission case is checked by the last test, and that stops being true once a case follows it, so it should name the test, phoneButtonsCallOnceCallingIsAllowed. The summary at the top of the class says that call and cancel drive the dialogs and lists what is covered, so it should mention the opening and closing helpers and the backing-out cases. The note about typing only when a value is given moves with the code it explains.

No existing assertion is relaxed. cancel still waits on the same toast and status, and call still asserts the same action, with the showing check added in front of each. The only new import is assertFalse, beside the other JUnit assertions. What remains to be confirmed by running the tests is that go_cancel_button is visible on both an unpaid and a paid order. That is very likely, as the existing tests already tap it on both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen. Each test starts from GoPayActivityTest.fresh()
  * and opens orders by id. detail waits until the activity's orderDetail field is set, and call and
- * cancel drive the phone and cancel dialogs. The tests cover the shown fields and the unpaid
- * countdown, stopping that countdown on destroy, paying and reminding. They also cover both cancel
- * paths, reorder and the phone buttons.
+ * cancel drive the phone and cancel dialogs. callDialog and cancelDialog only open them, so that a
+ * test can back out with close. The tests cover the shown fields and the unpaid countdown, stopping
+ * that countdown on destroy, paying and reminding. They also cover both cancel paths, reorder, the
+ * phone buttons, and closing either dialog without answering it.
  */
 package com.torlarex.market.activity;
 
@@ -15,6 +16,7 @@
 import static com.torlarex.market.activity.OrderListActivityTest.FINISHED;
 import static com.torlarex.market.activity.OrderListActivityTest.TO_SHIP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,27 +73,68 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Grants CALL_PHONE, taps the button and answers "呼叫" in the call dialog; returns the call started. */
-    static Intent call(Activity a, View button) {
-        // Without CALL_PHONE the buttons show no dialog, as the last test checks.
+    /** Closes the dialog without answering it, as the back key does by default. */
+    static void close(Dialog dialog) {
+        dialog.cancel();
+        // Idling runs whatever the screen posted in answer to the closing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Grants CALL_PHONE and taps the button; returns the call dialog, not yet answered. */
+    static AlertDialog callDialog(View button) {
+        // Without CALL_PHONE the buttons show no dialog, as phoneButtonsCallOnceCallingIsAllowed
+        // checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         button.performClick();
         // Idling the main looper lets the dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was closed, so it must be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Grants CALL_PHONE, taps the button and answers "呼叫" in the call dialog; returns the call started. */
+    static Intent call(Activity a, View button) {
+        AlertDialog dialog = callDialog(button);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call;
     }
 
-    /** Opens the cancel dialog, picks the reason (typing text for "其他") and submits it. */
-    static void cancel(OrderDetailActivity a, int reason, String typed) {
+    /** Opens the cancel dialog and returns it before any reason is picked or submitted. */
+    static Dialog cancelDialog(OrderDetailActivity a) {
         click(a, R.id.go_cancel_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in callDialog, a closed dialog from an earlier tap must not pass for a new one.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the reason in the cancel dialog (typing text for "其他") without submitting it. */
+    static void pick(Dialog dialog, int reason, String typed) {
         dialog.findViewById(reason).performClick();
         // Text is typed only when a value is given, as for the free-text reason; null skips it.
         if (typed != null) ((EditText) dialog.findViewById(R.id.other_edit_text)).setText(typed);
+    }
+
+    /** Checks that the order keeps this status title and its cancel button, here and when loaded again. */
+    static void assertNotCancelled(OrderDetailActivity a, long orderId, String title) {
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second screen loads the order afresh, so a cancel that went out unseen by the first
+        // one would show there.
+        for (OrderDetailActivity screen : new OrderDetailActivity[] {a, open(orderId)}) {
+            assertEquals(title, text(screen, R.id.status_title_text_view));
+            assertEquals(View.VISIBLE, shown(screen, R.id.go_cancel_button));
+        }
+    }
+
+    /** Opens the cancel dialog, picks the reason (typing text for "其他") and submits it. */
+    static void cancel(OrderDetailActivity a, int reason, String typed) {
+        Dialog dialog = cancelDialog(a);
+        pick(dialog, reason, typed);
         dialog.findViewById(R.id.summit_btn).performClick();
         // A status of 5 or more covers both outcomes: an unpaid order cancelled outright and a
         // paid one put under review.
@@ -176,6 +219,22 @@
     }
 
     @Test
+    public void aReasonGivenUpByClosingTheDialogIsNotSentWithTheNextCancel() {
+        OrderDetailActivity a = open(UNPAID);
+        Dialog dialog = cancelDialog(a);
+        pick(dialog, R.id.reason_btn_other, "手滑点错了");
+        close(dialog);
+        assertNotCancelled(a, UNPAID, "待支付");
+        // Cancelling for real afterwards must send the newly picked reason, not the typed one.
+        cancel(a, R.id.reason_btn_2, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已取消", text(a, R.id.status_title_text_view));
+        click(a, R.id.cancel_view);
+        OrderCancelFlowActivity flow = OrderCancelFlowActivityTest.open(next(a, OrderCancelFlowActivity.class));
+        assertEquals("未按约定时间发货", text(flow, R.id.order_cancel_reason_text_view));
+    }
+
+    @Test
     public void cancellingAPaidOrderWithTypedTextPutsItUnderReview() {
         OrderDetailActivity a = open(TO_SHIP);
         // A paid order with a typed reason goes to review instead of straight to cancelled. The
@@ -183,6 +242,33 @@
         cancel(a, R.id.reason_btn_other, "地址填错了");
         assertEquals("取消审核中", text(a, R.id.status_title_text_view));
         assertEquals("地址填错了", api().getOrderDetail(TO_SHIP).blockingFirst().getData().getCancelReason());
+    }
+
+    @Test
+    public void closingTheCancelDialogLeavesAPaidOrderWaitingForDelivery() {
+        OrderDetailActivity a = open(TO_SHIP);
+        close(cancelDialog(a));
+        assertNotCancelled(a, TO_SHIP, "待配送");
+        // Picking a reason alone must not submit it.
+        Dialog dialog = cancelDialog(a);
+        pick(dialog, R.id.reason_btn_2, null);
+        close(dialog);
+        assertNotCancelled(a, TO_SHIP, "待配送");
+    }
+
+    @Test
+    public void closingTheCancelDialogLeavesTheUnpaidCountdownRunning() {
+        long orderId = OrderListActivityTest.createOrder("不要辣");
+        OrderDetailActivity a = open(orderId);
+        Dialog dialog = cancelDialog(a);
+        // Ten minutes pass while the dialog is open, and they count like any others.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        close(dialog);
+        assertTrue(text(a, R.id.status_sub_text_view).matches("您的订单已提交，支付时间剩余(19：[0-5]\\d|20：00)秒"));
+        assertNotCancelled(a, orderId, "待支付");
+        // The other twenty minutes bring the countdown to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("支付超时", text(a, R.id.status_title_text_view));
     }
 
     @Test
@@ -201,4 +287,16 @@
         // Once the permission is granted, both buttons dial the same number.
         assertEquals("tel:10000000000", call(a, a.findViewById(R.id.phone_button)).getDataString());
     }
+
+    @Test
+    public void closingTheCallDialogStartsNoCall() {
+        OrderDetailActivity a = open(UNPAID);
+        for (int id : new int[] {R.id.customer_service_button, R.id.phone_button}) {
+            View button = a.findViewById(id);
+            close(callDialog(button));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The button still offers the call when it is tapped again.
+            assertEquals("tel:10000000000", call(a, button).getDataString());
+        }
+    }
 }
